On the procedure execution tracking page, choosing a step opens that step and collapses every other selected one. Comparing several steps in the stack view therefore means reopening each by hand. The page should be able to offer one action that expands all selected steps and one that collapses them all. Both apply only in the stack view with something selected, and the page must be able to tell when that is so.

The loop over the selected artifacts sets the disclosed state for one purpose only: the artifact that matches `currArtifact` gets `setDisclosed(true)` and every other one gets `setDisclosed(false)`. That suits someone who follows a single step, but nothing here opens or closes the whole selection at once. With three selected artifacts A, B and C and C as the current one, the result is A and B collapsed and C expanded. To read all three side by side, the user has to open A and B individually.

I want to leave that focus behaviour alone, because bringing the clicked step forward is deliberate. Making the loop stop collapsing the others would change what every click does. Separate page actions are safer: two action handlers that share one private helper, which gives every artifact in `getSelArtifactBeanList()` the same state. For A, B and C, expanding all yields true for each and collapsing all yields false for each, whatever the states were before. The helper then passes `getSelectedArtifactsComponent()` to `refreshTargetBindings`, so the panel holding the artifacts is redrawn in the same request.

Layout matters. `switchLayout` distinguishes `STACK_VIEW` from the tab view, and in tabs the disclosed flag probably decides which tab is in front, so marking every artifact as disclosed would make no sense there. I therefore tie the actions to the stack view and expose the condition as a boolean property, which the page can use to show or hide the links. The helper checks the same condition, so a click from a page that still displays the links after a layout change does nothing. An empty selection is treated likewise: the property is false and no refresh is requested.

One consequence needs checking on the page. If the user expands everything and then switches to tabs, several artifacts still carry the disclosed flag. The same state can probably be reached by opening steps by hand, so I don't add any handling to the layout switch, but it is worth confirming that the tabs settle on one artifact. The page markup also has to bind the two handlers and the property before users see anything; the bean side changes nothing for a page that doesn't.

Tests should pin down the stack view with several artifacts in mixed states, where expanding leaves all of them disclosed and collapsing leaves none. They should also cover the tab view, where the property is false and each artifact keeps its state, and an empty selection, where neither handler fails. A last case should choose a step after expanding all and confirm that only that step stays open, since the existing loop still has the final word on a click.

@@ -314,6 +314,18 @@
 		}
 	}
 
+	/**
+	 * Expands or collapses every selected artifact and refreshes the selected artifacts component.
+	 */
+	private void setAllArtifactsDisclosed(boolean disclosed) {
+		// The page may still show the links after a layout change, so the condition is checked here too.
+		if (!isDiscloseAllAvailable()) { return; }
+		for (PAFExecutionArtifactBean artifact : getViewBean().getSelArtifactBeanList()) {
+			artifact.setDisclosed(disclosed);
+		}
+		refreshTargetBindings(getSelectedArtifactsComponent());
+	}
+
  	public void closeStackViewTabHandler(ItemEvent itemEvent) {
 		// Closing the stack view deselects every artifact, then refreshes the steps region so the
 		// checkboxes match.
@@ -328,6 +340,23 @@
 		if (currArtifact == null) { return; }
 		getViewBean().clearSelectedArtifact(currArtifact);
 		refreshTargetBindings(PROCEDURE_STEPS_REGION_ID);
+	}
+
+	/**
+	 * Tells the page whether to offer the expand all and collapse all actions. They apply only to
+	 * the stack view, and only while at least one artifact is selected.
+	 */
+	public boolean isDiscloseAllAvailable() {
+		return getViewBean().getSelectedLayout() == PAFArtifactViewMode.STACK_VIEW
+			&& !getViewBean().getSelArtifactBeanList().isEmpty();
+	}
+
+	public void expandAllArtifactsHandler(ActionEvent actionEvent) {
+		setAllArtifactsDisclosed(true);
+	}
+
+	public void collapseAllArtifactsHandler(ActionEvent actionEvent) {
+		setAllArtifactsDisclosed(false);
 	}
 
 	public void switchLayout(ActionEvent actionEvent) {
